Saving an ascent from the editor accepts anything the form holds. A blank date, a blank name, a negative score or zero attempts are all written to the store, and the screen is told the save succeeded. Saving should check these values first. If any of them is unusable, nothing is written and onSaved is not called. Every problem should be reported together so the form can show them all at once. Callers that cannot take such a report should get an exception listing the problems instead of having a bad entry stored without a word.

Right now `a()` reads the eight states and casts them. It passes the name, area and note through `g_2.A0` and calls `toString`. It builds a new `Ascent` from `draft.uuid`, the values read and `level`, then calls `repository.save(ascent)` and `onSaved.a()` one after the other. Nothing in between looks at the values. The only ways it stops early are a `ClassCastException` from a wrong state type, a `NullPointerException` from a null score or attempts value, or an exception from `save` itself. An empty date string, a name made only of spaces, a negative score or an attempt count of zero all become a stored `Ascent`, and the caller is told the save worked.

The fix belongs in this class. It is the one place where all eight values meet just before they are stored. I put the checks in `a()`, after the values are read and converted and before the `Ascent` is built. The checks work on the same `data`, `nazwa`, `intValue` and `intValue2` that would be saved. Each failed rule adds a message to a list, so a form with several problems gets all of them at once. If the list is not empty, `a()` returns `m_2.a` without calling `save` or `onSaved`. That matches the existing promise that `onSaved` only runs after a successful save.

The rules are kept to what the saved record plainly needs. The date must not be null or blank, and it is checked on a trimmed copy so the stored string stays exactly as held. The name, as returned by `g_2.A0` and `toString`, must not be blank after trimming. The score must not be negative, and attempts must be at least 1. I leave the area and the note alone, since an empty area or note is a normal thing to save. I also do not parse the date into a calendar type. The stored format is a plain string that saved data may depend on, and I cannot be sure it is ISO. Enforcing a format here could reject entries the store accepts today.

The form needs a way to receive the problems. The only callback type already used here is `a_2`, which takes no arguments, so it cannot carry messages. I take a `java.util.function.Consumer` of a `List<String>` from the standard library, stored in a new `onInvalid` field. The twelve-argument constructor stays exactly as it is for callers. It now delegates to a new thirteen-argument constructor and passes null for that handler. The screen that builds this action uses the twelve-argument form, so it keeps compiling and gets the same result for every valid entry.

I also have to decide what happens when there is no handler. Silently dropping the save would leave the user looking at a form that did nothing. So in that case `a()` throws an `IllegalArgumentException` whose message joins the problems with "; ". This fits the existing comment that a wrong state type fails before anything is saved. That comment stays true. The `onSaved` comment also stays true. The file header said the action always saves and then calls `onSaved`, so I rewrite it to describe the checks and both ways of reporting them.

Take an example where the name state holds "" and attempts hold 0, and everything else is fine. Today an `Ascent` with an empty name and 0 attempts is saved and `onSaved` runs. With the new lines and a handler, the handler receives ["name is required", "attempts must be at least 1"], and neither `save` nor `onSaved` is called. Through the old constructor, the call throws `IllegalArgumentException` with the message "name is required; attempts must be at least 1". Now take a date of "2024-05-01", a name of "Rysa", a score of 0 and attempts of 1. That passes every rule and is saved exactly as before, because a score of 0 is allowed.

There are some edge cases. A null date counts as blank rather than causing a `NullPointerException`, because it is tested before `trim`. The order of the messages follows the order of the checks: date, name, score, attempts. I keep that order fixed so a form can rely on it. The wrong-type casts still fail first, as before, since validation runs after them.

Tests should cover the following. A valid entry is saved once and `onSaved` runs once. Each rule alone blocks the save and produces its own message. Several failures arrive together in one list, in the fixed order. Without a handler, the call throws with the joined message and the store is untouched. A date with surrounding spaces is saved unchanged. The screen should probably move to the new constructor so its users see the messages, but that belongs to the screen code.

@@ -1,9 +1,16 @@
 /*
- * Collects the current values of eight editor states into a new Ascent, saves it through the Store
- * and then calls onSaved. The id comes from draft and the level from the constructor; every other
- * field comes from the states.
+ * Collects the current values of eight editor states into a new Ascent, checks that the date and
+ * name are not blank, the score is not negative and there is at least one attempt, and only then
+ * saves it through the Store and calls onSaved. Problems are all passed to onInvalid at once, or
+ * thrown as an IllegalArgumentException when no onInvalid was given; nothing is saved in either
+ * case. The id comes from draft and the level from the constructor; every other field comes from
+ * the states.
  */
 package app.ascent.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import D3.a_2;
 import M3.g_2;
@@ -35,7 +42,13 @@
 
   public final Y_2 noteState;
 
+  public final Consumer<List<String>> onInvalid;
+
   public SaveEntryAction(Store store, Ascent ascent, int i, a_2 action, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8) {
+    this(store, ascent, i, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, null);
+  }
+
+  public SaveEntryAction(Store store, Ascent ascent, int i, a_2 action, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, Y_2 mutableState5, Y_2 mutableState6, Y_2 mutableState7, Y_2 mutableState8, Consumer<List<String>> invalidAction) {
     this.repository = store;
     this.draft = ascent;
     this.level = i;
@@ -48,6 +61,7 @@
     this.scoreState = mutableState6;
     this.attemptsState = mutableState7;
     this.noteState = mutableState8;
+    this.onInvalid = invalidAction;
   }
 
   @Override
@@ -64,6 +78,27 @@
     int intValue = ((Number) scoreState.getValue()).intValue();
     int intValue2 = ((Number) attemptsState.getValue()).intValue();
     String notatka = g_2.A0((String) noteState.getValue()).toString();
+    // Checks run on the values as they would be saved; the date is only trimmed for the check.
+    List<String> problems = new ArrayList<>();
+    if (data == null || data.trim().isEmpty()) {
+      problems.add("date is required");
+    }
+    if (nazwa.trim().isEmpty()) {
+      problems.add("name is required");
+    }
+    if (intValue < 0) {
+      problems.add("score must not be negative");
+    }
+    if (intValue2 < 1) {
+      problems.add("attempts must be at least 1");
+    }
+    if (!problems.isEmpty()) {
+      if (this.onInvalid == null) {
+        throw new IllegalArgumentException(String.join("; ", problems));
+      }
+      this.onInvalid.accept(problems);
+      return m_2.a;
+    }
     Ascent ascent = new Ascent(this.draft.uuid, data, nazwa, rejon, rodzaj, this.level, styl, intValue, intValue2, notatka);
     this.repository.save(ascent);
     // Runs only after save returns; if save throws, onSaved is not called.
